When the bottom spacing under a modal sheet looks wrong, logcat says nothing about whether the sheet was open or the keyboard counted as hidden. We want an opt-in debug trace of those conditions, silent by default and without changing how screens draw.

The layout takes the keyboard inset into `bottomPaddingIme`, and by the comment above it that one value does two jobs: it pads the whole sheet layout and it decides whether the sheet needs its own navigation bar spacer. Nothing records what was decided. If a gap or an overlap shows up at the bottom of a screen, the conditions behind it have to be guessed from a screenshot. The useful facts are the sheet's current value, whether the bottom keyboard padding is zero, and `isScaffold`, which probably matters for how the body gets its padding.

The simplest option is a `Log.d` straight in the composable body, but that repeats on every recomposition, and reading the inset there could cause more of them while the keyboard slides. I prefer a `LaunchedEffect` that collects a `snapshotFlow`. The reads happen outside composition, and the flow emits only when the resulting text differs from the previous one. I log hidden or not hidden instead of the height for the same reason: a height changes on each frame of the animation, while the zero comparison flips once.

With a scaffold screen whose sheet is expanded and whose keyboard is down, these lines write nothing today. With debug enabled for the tag they write `sheet=Expanded, keyboardHidden=true, isScaffold=true`. If the keyboard then rises to 300.dp through many intermediate heights, one further line follows with `keyboardHidden=false`.

The effect is keyed on `state` and `isScaffold`, so a caller that swaps either gets a fresh trace and not one tied to old values. `Log.isLoggable` is checked once, when the effect starts, so with the level off nothing is collected at all. The price is that turning it on takes hold only when the screen is next opened, which the comment should state. A test should pin down that nothing is logged with the level off, and that several non-zero keyboard heights in a row yield a single line.

@@ -3,6 +3,7 @@
 package app.compose.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,21 @@
     // so the sheet and screen sit above the keyboard, and it decides whether the sheet needs its
     // own navigation bar spacer.
     val bottomPaddingIme = WindowInsets.ime.asPaddingValues()
+
+    // Debug trace of what decides the bottom spacing. It is silent unless the DEBUG level is enabled
+    // for the tag, which is checked once, when the screen opens. The values are read in a
+    // snapshotFlow, so tracing causes no recomposition and a keyboard animation does not flood the log.
+    LaunchedEffect(state, isScaffold) {
+        val tag = "BaseScreen"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return@LaunchedEffect
+
+        snapshotFlow {
+            val keyboardHidden = bottomPaddingIme.calculateBottomPadding() == 0.dp
+            "sheet=${state.currentValue}, keyboardHidden=$keyboardHidden, isScaffold=$isScaffold"
+        }.collect { message ->
+            Log.d(tag, message)
+        }
+    }
 
     // Wraps the layout in a default MaterialTheme, so Material colors and typography inside come
     // from that theme, while the sheet background comes from AppTheme.
